The framed exchange with the reader trusts every count and length it is given, and odd inputs can make it misbehave. A frame whose BCD length is 0000 or 0001 is accepted although it ends before the id byte at index 7. A negative count from a transport read or write shifts the frame position or the send offset backwards. Any queued frame is copied into the caller's buffer before it is known to match, and that copy can overflow a smaller buffer. Impossible send lengths are only caught by accident. Each of these cases should be rejected or skipped cleanly, with a proper result code instead of a stray exception.

The receive loop builds "MF" frames byte by byte. Once four bytes are in, it turns the two BCD length bytes into totalLength, which is the body length plus 6. It then throws the frame away only if totalLength is zero or larger than the 4096-byte buffer. The smallest length that gets through is therefore 6, from length bytes 00 00. When such a frame completes, the loop still compares buffer[7] against the last sent id, and index 7 lies outside the frame. The byte it reads is whatever an earlier, longer frame left behind in the shared buffer.

Take a 6-byte frame 4D 46 00 00 followed by two bytes, arriving after an earlier reply whose byte 7 happened to be the expected id. Today the stale byte matches, and the loop queues a QueuedMessage with a 6-byte data array. receiveData then evaluates queuedMessage.data[7] and throws ArrayIndexOutOfBoundsException. sendAndReceive catches it and returns OTHERERROR, and the real reply may still be on its way. If the stale byte does not match, the frame goes to the dispatcher instead, and PacketReader probably reads its message id from past the frame's end. Under the new check, totalLength must be at least 8, so the id byte lies inside the frame. The frame above gets the existing "invalid frame length:0000" log, and received and totalLength go back to zero, just as a non-BCD length does now.

I keep the bar at exactly 8 and do not guess at the body layout. The one fact the code itself relies on is that index 7 carries the id, so the minimum follows from that and nothing else. I put it in a named constant next to the matching helper and use the same constant in both the loop and receiveData, so the two cannot drift apart.

The second weakness is how read results are added up. In the length stage and the body stage, the loop does received += currentComm.read(...) without looking at the sign. Transport reads probably follow stream conventions, where -1 means end of stream or failure. A -1 during the length stage with received at 2 leaves received at 1, and the next pass then treats the first length byte slot as the 'F' slot. In the body stage a negative count lowers received, and if it drops below 4 the length stage runs again and overwrites bytes that were already assembled. None of this can recover; it just shuffles stale bytes around.

When a read returns a negative count, I reset received and totalLength to zero, so the loop hunts for the next 'M' as it does after any invalid length. A count of zero keeps its present meaning of nothing more yet, and received stays where it is.

There is a trap in the body stage. It is followed immediately by if ( received == totalLength ), and after a reset both values are 0. That comparison would then run the whole dispatch on an empty frame. So the condition also requires received to be above zero. A real frame can never complete at zero, since the minimum is now 8, so the extra term changes nothing for valid input.

receiveData has a related issue. It polls a frame, computes isID from data[7], copies the frame into the caller's buffer and only then checks isID. The current comment says this is why receiveData must be able to hold any 4096-byte frame. Frames sitting in the queue were matched against the sequence number in force when they were queued, and the caller may have sent a new command since then. So a stale frame from an earlier exchange can be copied into a buffer sized for the current reply, overflow it and end the exchange with OTHERERROR.

Suppose a caller passes a 64-byte receive buffer and a stale 129-byte frame is still queued. Today the copy throws before the id is even checked. Under the new rule the stale frame fails the id test, is dropped without being copied, and the wait goes on for the real reply. If the matching reply itself is longer than the buffer, it cannot be handed over. That case now returns OTHERERROR with a log line, which is the same code the exception produces today but without the stack trace.

I move the id test into a small helper that returns false for a null frame, missing data, a length below the minimum, or a data array shorter than the recorded length. Otherwise it applies the same rule both places use now: the id byte equals the last sent id plus one, or it is 0x00 after 0x7f. It reads MessageBuilder.sequenceNumber once, where the old code read it twice. The result is the same except when another thread changes the number between the two reads, and then reading it once is the more consistent choice. I leave the receive loop's own comparison alone. It works on the shared buffer rather than a QueuedMessage, and with the new minimum it can no longer reach past the frame.

Copying only the matched frame changes what receiveData holds when the wait ends without a match. Today it may contain the bytes of a dropped frame; now it is left untouched. sendCommandWithTimeout hands the negative code to PacketReader, which probably turns any negative length into an error result without reading the buffer, so nothing downstream should depend on those bytes. The comment on receiveData is updated to describe the new rule.

On the sending side, sendAndReceive adds whatever currentComm.write returns to totalSend. Suppose the first write of a 29-byte packet returns -1. totalSend becomes -1, the next call asks the transport to write from offset -1, and that probably throws, so the result is OTHERERROR after an exception. A run of zero returns makes the loop spin without pause until the 10-second limit. Under the new code a negative write returns SENDERROR at once. That is the documented code for bytes not going out, and sendCommandWithTimeout's callers will see CONNDISCONNECT instead of OTHERERR. A zero return now waits 10 ms before the next try, and the 10-second limit and the 256-byte chunking stay as they are.

The buffers themselves are checked before anything is drained or sent. If sendData or receiveData is null, sendLen is negative, or sendLen exceeds sendData.length, the call returns OTHERERROR. Today a negative sendLen skips the send loop and then fails totalSend == sendLen, so it comes back as SENDERROR and looks like a broken connection. An oversized sendLen can push some chunks to the device before the copy fails. The check comes before cancelled is cleared, so a rejected call leaves a pending cancel as it was. sendLen of 0, which sendCommandWithTimeout produces for a null message, still passes and only waits for a reply. The method comment is updated to list these outcomes.

A test should show four things. A frame with length bytes 00 00 or 00 01 never reaches the queue or the dispatcher, and the next good frame is still assembled. A transport read returning -1 partway through a frame does not leave a half-filled frame behind. A stale queued frame larger than the receive buffer is skipped and the matching reply is returned. A write returning -1 yields SENDERROR, while a negative sendLen yields OTHERERROR without any write.

@@ -106,7 +106,17 @@
               // msg length, two BCD bytes
               if ( (received >= 2) && (received < 4) )
               {
-                received += currentComm.read( buffer, received, 4 - received );
+                int count = currentComm.read( buffer, received, 4 - received );
+                if ( count < 0 )
+                {
+                  // a failed read leaves the length bytes incomplete; start over at the next header
+                  Log.e( tag, "frame length read failed:" + count );
+                  received = 0;
+                  totalLength = 0;
+                } else
+                {
+                  received += count;
+                }
                 if ( received == 4 )
                 {
                   String strH = String.format( "%02X", buffer[2] & 0xFF );
@@ -121,8 +131,9 @@
                   {
                     totalLength = 0;
                   }
-                  // discard a frame whose length is not BCD or does not fit the buffer
-                  if ( totalLength <= 0 || totalLength > buffer.length )
+                  // discard a frame whose length is not BCD, does not fit the buffer, or is too
+                  // short to carry the id byte at index 7 (length bytes 0000 and 0001)
+                  if ( totalLength < MIN_FRAME_LENGTH || totalLength > buffer.length )
                   {
                     Log.e( tag, "invalid frame length:" + strH + strL );
                     received = 0;
@@ -136,8 +147,19 @@
               {
                 // Asks only for the bytes the frame still lacks, so bytes of a following frame
                 // stay in the transport for the next pass.
-                received += currentComm.read( buffer, received, totalLength - received );
-                if ( received == totalLength )
+                int count = currentComm.read( buffer, received, totalLength - received );
+                if ( count < 0 )
+                {
+                  // the rest of the frame is lost; drop what was assembled and hunt for a new header
+                  Log.e( tag, "frame body read failed:" + count );
+                  received = 0;
+                  totalLength = 0;
+                } else
+                {
+                  received += count;
+                }
+                // received is 0 after a reset, which must not count as a finished frame
+                if ( (received > 0) && (received == totalLength) )
                 {
                   int sequenceNumber = MessageBuilder.sequenceNumber;
                   // buffer[7] is compared with the last sent id plus one. A signed byte can never
@@ -259,9 +281,37 @@
 
 
   /**
+   * Smallest frame the receive loop accepts: the id byte sits at index 7, so a shorter frame could
+   * only be matched against bytes left over from an earlier frame.
+   */
+  private static final int MIN_FRAME_LENGTH = 8;
+
+  /**
+   * True if the frame answers the last sent command: its id byte at index 7 is the last sent id
+   * plus one, or 0x00 after id 0x7f, the same rule the receive loop applies. A missing frame, or
+   * one too short to hold the id byte, never matches.
+   */
+  private static boolean isReplyToLastCommand( QueuedMessage message )
+  {
+    if ( (message == null) || (message.data == null) || (message.length < MIN_FRAME_LENGTH)
+        || (message.data.length < message.length) )
+    {
+      return false;
+    }
+    int sequenceNumber = MessageBuilder.sequenceNumber;
+    byte id = message.data[7];
+    if ( (sequenceNumber == 0x7f) && (id == 0x00) )
+    {
+      return true;
+    }
+    return (sequenceNumber + 1) == id;
+  }
+
+  /**
    * Polls every 10 ms and returns the length of the first frame whose id matches as in the receive
-   * loop. Non-matching frames are removed and dropped, though their bytes are copied into
-   * receiveData first, so it must hold any frame up to 4096 bytes. If no frame matches, cancel is
+   * loop. Non-matching frames and frames too short to carry the id byte are removed and dropped
+   * without touching receiveData, so only the matching frame is copied. A matching frame that does
+   * not fit receiveData is dropped too and reported as OTHERERROR. If no frame matches, cancel is
    * reported before disconnect, and disconnect before timeout.
    */
   public static int receiveData( int timeOut, byte[] receiveData )
@@ -273,15 +323,15 @@
       if ( ! messageQueue.isEmpty() )
       {
         QueuedMessage queuedMessage = messageQueue.poll();
-        boolean isID = (MessageBuilder.sequenceNumber + 1) == queuedMessage.data[7];
-        HexUtils.copyBytesFrom( receiveData, queuedMessage.data, queuedMessage.length );
-        if ( MessageBuilder.sequenceNumber == 0x7f && queuedMessage.data[7] == 0x00 )
-        {
-          isID = true;
-        }
-
-        if ( isID )
-        {
+
+        if ( isReplyToLastCommand( queuedMessage ) )
+        {
+          if ( (receiveData == null) || (queuedMessage.length > receiveData.length) )
+          {
+            Log.e( tag, "reply length " + queuedMessage.length + " does not fit receive buffer" );
+            return CommError.OTHERERROR.code;
+          }
+          HexUtils.copyBytesFrom( receiveData, queuedMessage.data, queuedMessage.length );
           return queuedMessage.length;
         }
       }
@@ -305,11 +355,18 @@
 
   /**
    * Synchronized so only one exchange waits on the queue at a time. Returns the reply length, a
-   * code from receiveData, SENDERROR if not every byte went out, or OTHERERROR if an exception
+   * code from receiveData, SENDERROR if not every byte went out or the transport reports a failed
+   * write, or OTHERERROR if a buffer is missing, sendLen does not fit sendData, or an exception
    * escapes.
    */
   public synchronized static int sendAndReceive( byte[] sendData, int sendLen, byte[] receiveData, int timeout )
   {
+    // reject lengths the buffers cannot back before anything is drained or sent
+    if ( (sendData == null) || (receiveData == null) || (sendLen < 0) || (sendLen > sendData.length) )
+    {
+      Log.e( tag, "invalid send length:" + sendLen );
+      return CommError.OTHERERROR.code;
+    }
 
     cancelled = false;
     int totalSend = 0;
@@ -332,6 +389,17 @@
         } else
         {
           nRet = currentComm.write( sendData, totalSend, sendLen - totalSend );
+        }
+        if ( nRet < 0 )
+        {
+          // a negative count is a transport failure; adding it would move the offset backwards
+          Log.e( tag, "write failed:" + nRet );
+          return CommError.SENDERROR.code;
+        }
+        if ( nRet == 0 )
+        {
+          // nothing accepted yet; pause instead of spinning until the 10 s limit
+          HexUtils.sleepQuietly( 10 );
         }
         totalSend += nRet;
       }
